The countdown button's texts are fixed: the text shown when a countdown ends and the countdown format are hard-coded Chinese strings. Screens that need other wording or another language can only get it by setting a listener and handling every text change themselves. Callers should be able to set the end text and the countdown format directly, as setMessage and setResendMessage, without a listener.

Today the button keeps two private strings. mMessage holds "获取验证码" and mResendMsg holds "重新获取(%1$sS)". updateText passes the seconds left to String.format with mResendMsg whenever no listener is set and the seconds left are not zero. When mCount reaches mTotalCountTime and no listener is set, the handler calls setText(mMessage). Nothing else assigns either field, so the wording is fixed. The only way around it is to set an OnCountListener and reproduce onRunning and onEnd just to show different text. That is a lot of work for a label, and it means the built-in text handling can never be used on a screen that is not in Chinese.

The smallest fitting answer is a plain setter for each field, next to the existing setTotalCountTime and setOnCountListener setters and in the same style. I am not adding custom XML attributes. The constructors pass attrs straight to the superclass and init() is empty, so attributes would need a declare-styleable resource outside this class. That is a much larger change than the gap calls for. I am also not adding a format object or a callback, because the listener already covers callers who need full control.

The format string keeps its contract. It receives the seconds left as its first argument, just as updateText passes it today. With the default format and 7 seconds left the text is "重新获取(7S)". After setResendMessage("%1$ss 后重发") the same tick shows "7s 后重发". If a run reaches its end with no listener, it shows "获取验证码" today. After setMessage("Send code") it shows "Send code". updateText and the end branch read the fields on every tick, so a change made during a run takes effect on the next tick. I keep it that way rather than caching anything. setMessage only stores the text and does not call setText right away. The idle text before the first run still comes from whatever the layout or caller set, and showing the new message early would change what the button displays today with no request to do so. When a listener is set, both texts are still ignored, as the class comment says.

Neither setter validates its argument. A format with no placeholder simply shows fixed text, because String.format ignores extra arguments. The default values stay exactly as they are, so every current caller sees the same texts. I also document both fields, saying what each one is used for and naming the setter that changes it.

A test should check three things. First, with no listener and a total of 3, after setResendMessage("%1$s left") the first tick shows "3 left". Second, after setMessage("again") the button reads "again" and is enabled once the run ends. Third, with a listener set, neither text is applied.

@@ -35,10 +35,17 @@
 
     private int mCount = -1;
 
+    /**
+     * Text shown when a run ends and no listener is set; changed with setMessage.
+     */
     private String mMessage = "获取验证码";
 
     private static final int TICK_WHAT = 1;
 
+    /**
+     * Format of the countdown text, given the seconds left as its first argument; changed with
+     * setResendMessage.
+     */
     private String mResendMsg = "重新获取(%1$sS)";
 
     private OnCountListener mListener;
@@ -172,6 +179,25 @@
         this.mListener = listener;
     }
 
+    /***
+     * 设置结束后显示的文字
+     *
+     * @param message text shown when a run ends; used only when no listener is set
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+    }
+
+    /***
+     * 设置计时中显示的文字格式
+     *
+     * @param resendMsg format given the seconds left as its first argument, e.g. "%1$ss 后重发";
+     *                  used only when no listener is set
+     */
+    public void setResendMessage(String resendMsg) {
+        this.mResendMsg = resendMsg;
+    }
+
     /**
      * <p>
      * 倒计时监听
